When an API call fails, or its error body cannot be parsed, the log entry's message gives only the URL. A dropped connection, a server error and an unexpected body type look alike there. Make both messages say what the server answered, if anything, so failures can be diagnosed from the log.

Both log messages are the same string, "URL: " plus error.getUrl(). In failure it goes with an exception wrapping the RetrofitError, and in the catch block with whatever getBodyAs throws. The cause may hold a hint, but the message never says whether a response arrived, what status it had or what kind of body came with it. The parse case suffers most: the usual suspect is probably a non-JSON page sent by something in front of the server, and status and content type would show that at once.

I want one private static helper that builds the text for both places, so the two entries keep the same shape and can be compared. It has to be static because the parse failure is logged from a static method. Another option is to have failure also log the server's own error code through getBaseResponseError, but that parses the body, and an unreadable one would then produce a second error entry for each failed call. Reading the status, reason and MIME type needs no parsing. I also leave the body text out, since it can be long and may carry user data.

Take a call to /boards/5 answered with 502 Bad Gateway and a text/html body. Today the message is "URL: /boards/5"; afterwards it is "URL: /boards/5, HTTP status: 502 Bad Gateway, body type: text/html". If the connection drops before any answer, today's message is again "URL: /boards/5", and it becomes "URL: /boards/5, no HTTP response".

The response can be absent in failure, so the helper has to check for that before asking for a status, and a response may also come without a body, in which case the type is left out. Messages still begin with the URL, so a search on that prefix keeps working. The dialog is still closed first, and getBaseResponse still returns null after a parse failure. Tests should pin the message for no response, for a response without a body and for one with a body.

@@ -65,7 +65,7 @@
             try {
                 baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
             } catch (Exception e) {
-                String message = "URL: " + error.getUrl();
+                String message = describeFailure(error);
                 L.e(e, message);
             }
         }
@@ -145,7 +145,24 @@
     @Override
     public void failure(RetrofitError error) {
         finish();
-        String message = "URL: " + error.getUrl();
+        String message = describeFailure(error);
         L.e(new Exception("Callback failure", error), message);
     }
+
+    /**
+     * Log text for a failed call: the URL, then the HTTP status and body type, or a remark that no
+     * response arrived. The body itself is neither read nor logged.
+     */
+    private static String describeFailure(RetrofitError error) {
+        String message = "URL: " + error.getUrl();
+        Response response = error.getResponse();
+        if (response == null) {
+            return message + ", no HTTP response";
+        }
+        message += ", HTTP status: " + response.getStatus() + " " + response.getReason();
+        if (response.getBody() != null) {
+            message += ", body type: " + response.getBody().mimeType();
+        }
+        return message;
+    }
 }
